Code that runs strategies has to work out for itself which running types mean "run at startup" and which mean "run in the playing loop". It also has to know that a loop needs an enabled, repeating item with a positive interval. The item should answer both questions itself, so every runner treats Unknown and the edge cases the same way.

`RunningType` has four constants. Two of them, `InStartup` and `InStartupAndPlaying`, mean the item runs at startup. Two others, `InPlaying` and `InStartupAndPlaying`, mean it runs in the playing loop. The enum says this only in comments. It only maps ints to constants in `from` and gives back the value. The runner therefore compares constants by hand, for example `runningType == InStartup || runningType == InStartupAndPlaying`, and it probably writes the mirror check for the playing side. Whether an item really loops also depends on `isEnabled()`, `isRepeats()` and `intervalMillis`. The comments in the file say the runner never loops an Unknown item and never schedules an interval of 0 or less, but the rule lives only in those comments and in the runner's own conditions.

I want the enum to answer `runsAtStartup()` and `runsInPlaying()` itself. Unknown gives false for both, which matches the documented rule that Unknown items never run. On the item, a single `runsInLoop()` combines the conditions: enabled, a playing type, repeating, and `intervalMillis > 0`. I keep the startup question on the enum only. Startup needs nothing beyond the type and enablement, and a second item-level method for it would add nothing. The existing fields and methods stay as they are, so `item.runningType == StrategyItem.RunningType.InStartup` and `item.isRepeats()` in callers still compile and behave the same.

`runningType` is a public field, so some caller could set it to null. `runsInLoop()` checks for that and returns false rather than throwing. An item made with `new` keeps `enable = 0`, so `runsInLoop()` is false for it, in line with the existing `isEnabled()` note.

Some examples. An entry with Enable 1, Type 3, Repeat 1 and Time 500 gives `runsAtStartup()` true, `runsInPlaying()` true and `runsInLoop()` true. The same entry without Time reads `intervalMillis` as 0, so `runsInLoop()` is false. Type 1 with Repeat 1 and Time 500 gives `runsInLoop()` false because the type does not run in playing. Type 7 maps to Unknown, so both enum answers are false. A test should check each constant against both enum methods, and check `runsInLoop()` across repeat 0 versus 1, Time missing versus positive, and a null `runningType`.

@@ -18,6 +18,20 @@
         InStartup(1),   // only run at startup
         InPlaying(2),   // only run in loop in playing
         InStartupAndPlaying(3);  // run in startup and loop in playing
+
+        /**
+         * True for the types that run once at startup. Unknown gives false.
+         */
+        public boolean runsAtStartup() {
+            return this == InStartup || this == InStartupAndPlaying;
+        }
+
+        /**
+         * True for the types that run in the playing loop. Unknown gives false.
+         */
+        public boolean runsInPlaying() {
+            return this == InPlaying || this == InStartupAndPlaying;
+        }
 
         public int getValue() {
             return value;
@@ -102,6 +116,15 @@
         return repeat == 1;
     }
 
+    /**
+     * Whether this item should run in the playing loop: enabled, of a playing type, repeating and
+     * with an interval greater than 0.
+     */
+    public boolean runsInLoop() {
+        return isEnabled() && runningType != null && runningType.runsInPlaying() && isRepeats()
+                && intervalMillis > 0;
+    }
+
     @Override
     public String toString() {
         return "StrategyItem{" +
